Every top-up request gets a reference that the service invents internally as a random UUID. Nothing outside the service can choose or predict that reference. A caller that wants its own references, such as a sequence or one tied to an order it already tracks, has no way to supply them. Tests also cannot check which reference went out with a request.

Callers should be able to supply where top-up references come from when they build the service. Existing construction must keep today's random behaviour. A source that yields no usable reference should fail the send rather than send an empty one.

Today `sendTopUpRequest` makes the reference itself with `UUID.randomUUID().toString()` and passes it straight to `authorisedService.sendTopUp` with the amount, phone number, network code, `deviceUid` and pin. The comment in `sendTopUp` explains that this runs inside `flatMap`, so each subscription, including a retry, gets a new value. That is a sensible default. The problem is that it is the only option: the reference is a local variable in a private method, and nothing outside the class can influence it.

The `deviceUid` shows how the class already takes per-request inputs that the caller fixes once: it arrives through the constructor and sits in a final field. The reference differs in one way. It has to be fresh per request, so the caller cannot hand over a single value. It has to hand over something that produces values. So the constructor should accept a generator and keep it in a final field next to `deviceUid`, and `sendTopUpRequest` should ask it for a reference each time it runs.

For the generator type I pick `java.util.concurrent.Callable<String>`. It is in the standard library and works on every platform level the app is likely to target. Its `call()` may throw a checked exception, and `sendTopUpRequest` already declares `throws Exception`, so no extra wrapping is needed. A `Supplier` would be the more obvious functional type, but it may not be available on older Android levels, and `Callable` fits the existing signature. Adding a reference parameter to `sendTopUp` would be the other route. That would change the `TopUpDao` contract that the repository layer relies on, and it would push reference handling into every caller. Putting the choice in the constructor keeps it in one place, where the app wires up the service.

Compatibility comes first. The app and the tests build the service as `new TopUpService(server, "uid")` or with the production client and the stored device uid. That two-argument constructor must stay and behave exactly as now. I make it delegate to a new three-argument constructor, passing a private static default, `RANDOM_REFERENCE`, which is a lambda returning `UUID.randomUUID().toString()`. The two-argument path then still sends a new random UUID per request, and the existing test that expects code 0 for a 403 on `sendTopUp(500000, "595981000002", "", "1234")` is unaffected. The generator only changes which string goes in the reference slot, and `mapForbiddenTopUpError` stays as it is. If the three-argument constructor receives a null generator, I fall back to the same default rather than failing later on the first send. That makes "no preference" easy to express.

Then there is what the generator returns. A custom one might return null or an empty string. Sending that would put a request on the wire with a meaningless reference, which is worse than not sending it. So `sendTopUpRequest` checks the result and throws `IllegalStateException` when it is null or empty. The throw happens inside the `flatMap` lambda, so RxJava turns it into an error on the returned `Single` and no request is made. The same goes for any exception thrown by `call()` itself. That error then goes through `handleSendTopUpError` like any other failure. `handleErrors` in the base class probably treats non-HTTP throwables through its generic path, and I still need to check that in the base class, but nothing in this file needs changing for that.

Timing matters too. The generator is called inside `flatMap`, once the authorised service has been emitted, and not when `sendTopUp` builds the chain. So each subscription calls it again, exactly as the random UUID was regenerated before. A constant generator therefore lets a caller resend with the same reference on purpose. The default keeps giving a new one each time. The comment in `sendTopUp` currently says each subscription "gets a new reference", which is only true of the default now, so I reword it to say the generator is called per subscription and the default yields a new random value. The class header comment talks of "a fresh random reference" and needs the same correction.

Here are two examples. With `new TopUpService(server, "uid")` and `sendTopUp(500000, "595981000002", "", "1234")`, the request today carries a 36-character random UUID as its reference. After the change it still does, because the default generator does the same thing. With `new TopUpService(server, "uid", () -> "ORDER-7")` and the same call, today there is no such constructor. After the change the request goes out with reference "ORDER-7", and a second subscription sends "ORDER-7" again. With a generator returning "", the `Single` errors with `IllegalStateException` and the remote `sendTopUp` is never invoked.

Fees and the list of available top-ups do not use a reference, so `getFees` and `getAvailableTopUps` stay untouched. The new field is only read in `sendTopUpRequest`.

Tests should check four things. A fixed generator's value reaches the request's reference parameter. The generator is called once per subscription, for example with a counting callable and two subscriptions. An empty or null result fails the `Single` without a request reaching the server. And the two-argument constructor still yields distinct references across two sends, while the 403 mapping to code 0 holds with a custom generator too.

@@ -1,8 +1,8 @@
 /*
  * Implements TopUpDao: fee lookup for a top-up amount, the list of available top-ups, and sending
  * a top-up. Each call goes through the authorised service and maps failures to ApiError2; sending
- * adds a verifier for 403 and builds its request with a fresh random reference and the device id
- * fixed at construction.
+ * adds a verifier for 403 and builds its request with a fresh reference from the generator given at
+ * construction (a random UUID by default) and the device id fixed at construction.
  */
 package com.dorvetec.tigomoney.model.remote;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import io.reactivex.SingleSource;
 import io.reactivex.Observable;
@@ -29,13 +30,32 @@
      */
     static final String TOP_UP_TYPE = "topup";
     /**
+     * Default reference generator: a random UUID as text, new for every call.
+     */
+    private static final Callable<String> RANDOM_REFERENCE = () -> UUID.randomUUID().toString();
+    /**
      * Included in every sendTopUp request.
      */
     private final String deviceUid;
+    /**
+     * Called once per sendTopUp request to produce its reference.
+     */
+    private final Callable<String> referenceGenerator;
 
     public TopUpService(ServicesProvider serviceProvider, String deviceUid) {
+        this(serviceProvider, deviceUid, RANDOM_REFERENCE);
+    }
+
+    /**
+     * Creates a service whose sendTopUp requests take their reference from the given generator
+     * instead of a random UUID. The generator is called once for every request, including each
+     * retry, and must return a non-empty reference; a null generator means the random default.
+     */
+    public TopUpService(ServicesProvider serviceProvider, String deviceUid,
+                        Callable<String> referenceGenerator) {
         super(serviceProvider);
         this.deviceUid = deviceUid;
+        this.referenceGenerator = referenceGenerator != null ? referenceGenerator : RANDOM_REFERENCE;
     }
 
     @Override
@@ -55,8 +75,9 @@
 
     @Override
     public Single<TransactionResult> sendTopUp(long amount, String phoneNumber, String networkCode, String pin) {
-        // The request is built inside flatMap, so its reference is made when the service is
-        // emitted, and each new subscription, such as a retry, gets a new reference.
+        // The request is built inside flatMap, so the reference generator is called when the
+        // service is emitted, and each new subscription, such as a retry, calls it again; the
+        // default generator gives a new random reference each time.
         return serviceProvider.getAuthorisedService()
                 .flatMap(authorizedService ->
                         sendTopUpRequest(amount, phoneNumber, networkCode, pin, authorizedService))
@@ -69,8 +90,11 @@
 
     private SingleSource sendTopUpRequest(long amount, String phoneNumber, String networkCode, String pin,
                                 AuthorisedService authorisedService) throws Exception {
-        // A random UUID as text, new for every request.
-        String reference = UUID.randomUUID().toString();
+        // Asked once per request; a missing or empty reference fails the send before any call.
+        String reference = referenceGenerator.call();
+        if (reference == null || reference.isEmpty()) {
+            throw new IllegalStateException("Top-up reference generator returned no reference");
+        }
         return authorisedService.sendTopUp(amount, reference, phoneNumber, networkCode, deviceUid,
                 pin);
     }
